In MissionService, the reward list, gift claim, batch claim and mission task calls each spell out the same six checks that put the user name, partner id, customer id, device model, locale and sales tag into the map to be signed. The four copies look alike, yet the model goes out as device in some and phone_type in others, which is easy to miss. Please state the shared part once, with that difference plain at each call. Signed contents, request arguments and public methods must stay exactly as they are, so callers notice nothing.

Four calls in this class prepare their signing map the same way. Each creates an empty HashMap, then tests the user name, version id, channel id, device model, locale and area with TextUtils.isEmpty, and puts every non-empty one under its wire name. The result goes to RequestSigner.buildRequestHeader, and the raw values go to the API method.

The repetition would be merely dull if the copies were identical, but they are not. The reward list and batchReward put the model under "device", while getGiftReward and getMissionTask put it under "phone_type". That one-word difference sits in the middle of eighteen otherwise matching lines, so a reader comparing two methods can easily take it for an accident, or overlook it when copying a block into a new call.

The wire names matter because the map is what the signer receives. If a shared name were mistyped in one copy, that call would sign something different from its siblings, and nothing in Java would complain, since every key is just a string. Changing how a shared value is handled today means making the same alteration four times and checking that all four agree.

So I want one private method, commonParams, that builds the map with the six shared values and returns it. Each of the four calls then starts from that map and goes on to put whatever is its own, such as register_type. The extras stay in the method that sends them, which is where someone reading that call looks for them.

The model's wire name has to be an argument. I could leave the model out of commonParams and let each call put it separately, but that keeps four copies of one more check and changes the order in which entries go into the map. Passing "device" or "phone_type" beside the model puts the difference on the line where the map is created, which is the first thing one sees after the values are read.

I do care about that order. A HashMap does not promise any iteration order, but when two keys fall into the same bucket, the order of insertion can decide which comes out first. The signer probably sorts the names before it signs, but I would have to check that to rely on it. Putting user name, version id, channel id, model, locale and area in the present sequence, into a map made with the same constructor, means the question never arises.

A tempting alternative is to have commonParams read the account, device and locale state itself and take no values at all. I reject it because each call also needs the raw values for its Retrofit arguments. The state would then be read twice, once for the map and once for the request, and a locale or account switch between the two reads could sign one value and send another. Passing in the values already read keeps a single reading behind both.

Another option is a small holder object that carries the six values and can turn itself into a map. It would shorten the reads as well, but every API call would then have to pull its arguments out of the holder, and those argument lists differ in order from one endpoint to the next. That disturbs the part of these methods that is already specific to each call, for a gain I do not think is worth it here.

The cost of my choice is a method with seven String parameters, where swapping two of them would compile. I accept this because the method is private, has four call sites, and all four pass variables whose names match the parameters: userName, versionId, channelId, then the key and the model, then locale and area. In getGiftReward the model variable is called phoneType, and it goes in the model position next to the "phone_type" key.

Take the reward list with user name "u1", version id "p1", an empty channel id, model "X5", a null locale and an empty area. Today the map holds user_name "u1", version_id "p1" and device "X5", and nothing else. With commonParams given "device" as the key, the same three checks pass and the same three fail, so the signer gets the same three entries. The raw empty area still goes to Retrofit and, as the comment above the map says, appears as area= in the URL.

Now take getMissionTask with the same user, version and model, but with channel id "c1", locale "en" and area "a1". The present code yields user_name, version_id, channel_id, phone_type "X5", locale and area, after which the method puts register_type if the user type is not empty. The new code passes "phone_type" as the key, gets those six entries back in a fresh mutable map, and continues with register_type as before. There is no device entry in either case.

If all six values are empty, commonParams returns an empty map rather than null, which is what the calls start from at present, so the puts that follow remain safe. Because each invocation creates its own map, two requests prepared at the same time share nothing, and the method can be static since it touches no instance state. The opening comment of the class describes how the map is filled, so it should mention where the six shared values are handled. The detail call probably needs far fewer values, and I leave it alone.

Nothing changes for callers. The presenters create a MissionService and enqueue what getMissionRewards, getGiftReward and getMissionTask return, and those signatures and return types are untouched. The new method is private, so it widens nothing that the rest of the program can depend on.

A test should capture the map handed to buildRequestHeader for each of the four calls, with all values filled, and compare it whole. That pins the model's key per endpoint: "device" for the reward list and batch claim, "phone_type" for the gift claim and task call, and never both. A second case with some values null and others empty should show those names missing from the map while the raw values still reach the API method. The statics involved probably need replacing in such a test, and TextUtils needs the Android classes to be present.

@@ -2,7 +2,8 @@
  * Builds signed MissionApi calls from the current account, device and locale state. Each method
  * reads the user name, partner and customer ids, device model, locale code and sales tag, plus the
  * user type for three of the calls. It copies every non-empty value into a map under its wire
- * name, asks RequestSigner for the headers, then passes all raw values to the API method. Nothing
+ * name, with commonParams handling the six values that four of the calls share, asks
+ * RequestSigner for the headers, then passes all raw values to the API method. Nothing
  * is cached: each call reads the global state afresh, and the returned Call is not sent until the
  * caller executes or enqueues it.
  */
@@ -55,43 +56,26 @@
         // Null or empty values are kept out of the map, but the raw values still reach Retrofit: a
         // null is dropped from the query, while an empty string is sent as an empty parameter,
         // e.g. area "" gives area= in the URL.
+        Map<String, String> map = commonParams(userName, versionId, channelId,
+                "device", model, locale, area);
+        // buildRequestHeader receives the map built above; every call in this file passes false as
+        // its first argument.
+        RequestHeaders rHeaders = RequestSigner.buildRequestHeader(false, map);
+        return getService().getMissionRewards(rHeaders.sign, rHeaders.client, rHeaders.timestamp,
+                userName, versionId, channelId, model, locale, area);
+    }
+
+    /**
+     * Needs only the user name and task id; a null taskId is absent from both the map and the
+     * query.
+     */
+    public retrofit2.Call<Result<MissionDetailBean>> getMissionDetail(String taskId) {
+        String userName = Account.getInstance().getUserName();
+
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(userName)) {
             map.put("user_name", userName);
         }
-        if (!TextUtils.isEmpty(versionId)) {
-            map.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channel_id", channelId);
-        }
-        if (!TextUtils.isEmpty(model)) {
-            map.put("device", model);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            map.put("locale", locale);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            map.put("area", area);
-        }
-        // buildRequestHeader receives the map built above; every call in this file passes false as
-        // its first argument.
-        RequestHeaders rHeaders = RequestSigner.buildRequestHeader(false, map);
-        return getService().getMissionRewards(rHeaders.sign, rHeaders.client, rHeaders.timestamp,
-                userName, versionId, channelId, model, locale, area);
-    }
-
-    /**
-     * Needs only the user name and task id; a null taskId is absent from both the map and the
-     * query.
-     */
-    public retrofit2.Call<Result<MissionDetailBean>> getMissionDetail(String taskId) {
-        String userName = Account.getInstance().getUserName();
-
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            map.put("user_name", userName);
-        }
         if (!TextUtils.isEmpty(taskId)) {
             map.put("task_id", taskId);
         }
@@ -113,25 +97,8 @@
         // The user type is read only by the three calls that send register_type.
         String registerType = Account.getInstance().getUserType();
 
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            map.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            map.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channel_id", channelId);
-        }
-        if (!TextUtils.isEmpty(phoneType)) {
-            map.put("phone_type", phoneType);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            map.put("locale", locale);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            map.put("area", area);
-        }
+        Map<String, String> map = commonParams(userName, versionId, channelId,
+                "phone_type", phoneType, locale, area);
         if (!TextUtils.isEmpty(registerType)) {
             map.put("register_type", registerType);
         }
@@ -163,25 +130,8 @@
         String area = SolutionConfig.getSalesTag();
         String registerType = Account.getInstance().getUserType();
 
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userName)) {
-            map.put("user_name", userName);
-        }
-        if (!TextUtils.isEmpty(versionId)) {
-            map.put("version_id", versionId);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            map.put("channel_id", channelId);
-        }
-        if (!TextUtils.isEmpty(model)) {
-            map.put("device", model);
-        }
-        if (!TextUtils.isEmpty(locale)) {
-            map.put("locale", locale);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            map.put("area", area);
-        }
+        Map<String, String> map = commonParams(userName, versionId, channelId,
+                "device", model, locale, area);
         if (!TextUtils.isEmpty(registerType)) {
             map.put("register_type", registerType);
         }
@@ -209,6 +159,28 @@
         String area = SolutionConfig.getSalesTag();
         String registerType = Account.getInstance().getUserType();
 
+        Map<String, String> map = commonParams(userName, versionId, channelId,
+                "phone_type", model, locale, area);
+        if (!TextUtils.isEmpty(registerType)) {
+            map.put("register_type", registerType);
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            map.put("task_id", taskId);
+        }
+
+        RequestHeaders rHeaders = RequestSigner.buildRequestHeader(false, map);
+        return getService().getMissionTask(rHeaders.sign, rHeaders.client, rHeaders.timestamp,
+                taskId, area, channelId, locale, model, registerType, userName, versionId);
+    }
+
+    /**
+     * Starts the signing map with the six values that every call except getMissionDetail sends,
+     * leaving out null and empty ones. Callers pass the values they have already read, so the map
+     * and the API arguments come from the same reading. modelKey is the wire name of the device
+     * model, which is "device" or "phone_type" depending on the call.
+     */
+    private static Map<String, String> commonParams(String userName, String versionId,
+            String channelId, String modelKey, String model, String locale, String area) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(userName)) {
             map.put("user_name", userName);
@@ -220,7 +192,7 @@
             map.put("channel_id", channelId);
         }
         if (!TextUtils.isEmpty(model)) {
-            map.put("phone_type", model);
+            map.put(modelKey, model);
         }
         if (!TextUtils.isEmpty(locale)) {
             map.put("locale", locale);
@@ -228,15 +200,6 @@
         if (!TextUtils.isEmpty(area)) {
             map.put("area", area);
         }
-        if (!TextUtils.isEmpty(registerType)) {
-            map.put("register_type", registerType);
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            map.put("task_id", taskId);
-        }
-
-        RequestHeaders rHeaders = RequestSigner.buildRequestHeader(false, map);
-        return getService().getMissionTask(rHeaders.sign, rHeaders.client, rHeaders.timestamp,
-                taskId, area, channelId, locale, model, registerType, userName, versionId);
+        return map;
     }
 }
